When `trim` drops every wallpaper of a section because they do not fill one row, the section header stays behind with the next section's header directly below it. Such an empty header should disappear too. The header of the last section must stay, since a later page may continue it.

`trim` computes `mod` as the run length modulo the section's `effectGrid` and marks the last `mod` wallpapers of the run for removal. When the run is shorter than one row, `mod` equals `wallpaperCount`, so the whole run is marked. Nothing in that branch considers the item at the candidate index itself, so a section header that has just lost all its content stays in the feed as a bare title.

Take a header at index 0, wallpapers at 1 and 2, another header at 3, and an `effectGrid` of 3. Today `mod` is 2 and the range 1..2 is marked, which leaves two headers in a row. With the fix, index 0 is marked as well, so the list starts with the second header. If the list ends after index 2 instead, only 1..2 are marked, as today, and the header stays.

That second case is why I do not simply remove every header whose run vanishes. The wallpapers after the last section start are handed back to the caller, probably to be joined with the next page, and they would then have no header above them. I therefore require a `SectionItem` directly after the run. A run that starts after an ad slot is also left alone, because the candidate item must itself be a `SectionItem`. For a list that opens with a wallpaper the candidate is -1, and `getOrNull` returns null there, so no header is marked.

The header index has to go into `removedTotalIndex` before the indices of its run, because the removal probably relies on ascending order. The returned wallpapers should not change, since a removed header always has another header after it. Tests should pin down a short middle section, a short last section, a short run between a header and an ad, and a section with one full row plus a remainder, which must keep its header.

@@ -62,7 +62,9 @@
 }
 
 /**
- * Removes, in every section, the trailing wallpapers that do not fill a whole row.
+ * Removes, in every section, the trailing wallpapers that do not fill a whole row. A section
+ * header that loses all of its wallpapers this way is removed too if the next section starts right
+ * after them. The last header always stays, because a later page may continue its section.
  * Returns the removed wallpapers that came after the last section start, in list order.
  */
 suspend fun MutableList<FeedItem>.trim(): List<FeedItem> {
@@ -103,6 +105,16 @@
             // mod 1 and marks the range 7..7.
             val mod = wallpaperCount % candidateItem.sectionItem.effectGrid
             if (mod > 0) {
+                // A run without a single full row is removed entirely, which would leave its header
+                // directly above the next one. The header is marked before its wallpapers, so the
+                // indices stay ascending.
+                val isWholeRunRemoved = mod == wallpaperCount
+                if (isWholeRunRemoved &&
+                    this@trim.getOrNull(it) is SectionItem &&
+                    this@trim.getOrNull(it + wallpaperCount + 1) is SectionItem
+                ) {
+                    removedTotalIndex.add(it)
+                }
                 for (i in it + wallpaperCount - mod + 1..it + wallpaperCount) {
                     removedTotalIndex.add(i)
                 }
